In `OrderDetailHeader`, the rule for storing an optional field in a `Parcel` is spelled out by hand four times: once for writing and once for reading, for both `subtitle` and `showSupportButton`. Nothing ties those branches together, so a change to one of them, or a new optional field, can easily leave the reader out of step with the writer, and every later value is then misread. The rule for marking a field absent or present should be stated once and used by both fields. The parcel layout and the values read back must stay exactly as they are.

A `Parcel` carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the two nullable fields there is an extra convention on top of the order: an int of 0 means the value is absent, and an int of 1 means that the value follows. The present code never states that convention as such. It exists only as four separate `if` blocks, two in the writer and two in the reader.

The reading side is the more awkward one. It declares `subTitles` and `showSupportButton` as `var`, sets both to null, and then overwrites them inside a branch. The list is filled by an index loop that never uses its index for anything but counting. The actual layout, which is flag, size, elements, then flag, boolean, has to be dug out of that mutation. Anyone adding a third optional field would copy one block on each side and have to check by eye that the two agree.

I want the presence flag to live in one pair of functions placed next to each other, `writeNullable` and `readNullable`, each taking a lambda for the value itself. The writer emits 0 for null, or 1 followed by whatever the lambda writes. The reader consumes the flag and runs its lambda only when the flag is nonzero. Both methods then read as a list of fields in parcel order, and the reader's locals can all be `val`.

A tempting alternative is to let the platform do the work with `writeTypedList` and `writeValue`. I reject it because those methods have encodings of their own. `writeValue`, for one, puts a type tag in front of the value, so it would not produce the plain ints written today. The layout has to stay as it is, and the current convention is a perfectly good one that merely needs a single home. I also don't want separate helpers for the span list and the boolean, since each of those formats belongs to one field only and is short enough to sit at its call site.

Take a header whose `subtitle` holds two spans and whose `showSupportButton` is false. After the title, the present lines write 1, then 2, then the two spans, then 1 and 0. With the new lines, `writeNullable` writes the 1, its lambda writes the size 2 and the two spans, and the second call writes 1 and 0. The sequence is identical. On the way back, `readNullable` takes the 1, the list is built from the size 2, and the last two ints give false.

With both fields null, the present lines write a 0 for each, and the new ones do the same, because the lambda is never called. Reading gives null for both. An empty list is a different case and has to stay different: it is written as 1 and then 0, and it comes back as an empty list, not as null. The boolean also keeps its tolerance on reading, where any nonzero int counts as true.

Evaluation order matters here, because every read advances the parcel. The `List(size) { ... }` function evaluates its size argument first and then calls the initialiser once per index in ascending order, so the spans are consumed in the order in which they were written. The reads stay in separate `val` statements ahead of the constructor call, which keeps the field order obvious. Inside the lambdas `this` is still the `Parcel` from the enclosing `run`, since neither helper's lambda introduces a receiver, so passing `this` to the span's `writeToParcel` and `createFromParcel` remains correct.

I make both helpers `inline`, so that the lambdas cost no extra objects on a path that may run during state saving, and private to the file, so that nothing is added to what other code can use. `OrderDetailResponse` and the domain model call `header.writeToParcel(parcel, flags)`, and the JSON adapter builds the header from three arguments. The method signature and the constructor are both left alone, so those calls need no attention. The comment at the top describes the flagged layout and should point to where the flag format now lives.

A test should pin the round trip for a null, an empty and a two-element `subtitle`, each combined with null, true and false for `showSupportButton`. It should also write a sentinel int after the header and check that this int is the next value read, because that proves the reader consumes exactly what the writer emits. Checking the raw ints for the null and false cases would guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Holds the order-detail header mapped from JSON, where title and subtitle use their property
  * names as keys. It writes itself to and reads itself from an Android Parcel by hand, and Creator
  * must read fields in the exact order writeToParcel writes them: iconUrl, title, a flagged and
- * sized subtitle list, then a flagged boolean.
+ * sized subtitle list, then a flagged boolean. The flag format of both nullable fields is defined
+ * once, by writeNullable and readNullable at the end of this file.
  */
 package `in`.calteria.revampedorderdetails.api
 
@@ -29,23 +30,13 @@
       // presence flag.
       writeString(iconUrl)
       title.writeToParcel(this, flags)
-      if (subtitle == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(subtitle.size)
-        subtitle.forEach {
-          it.writeToParcel(this, flags)
-        }
+      writeNullable(subtitle) { spans ->
+        writeInt(spans.size)
+        spans.forEach { it.writeToParcel(this, flags) }
       }
       // A nullable Boolean is stored as up to two ints: absent writes a single 0, true writes 1,1
       // and false writes 1,0.
-      if (showSupportButton == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if(showSupportButton) 1 else 0)
-      }
+      writeNullable(showSupportButton) { writeInt(if (it) 1 else 0) }
     }
   }
 
@@ -54,21 +45,13 @@
       return parcel.run {
         val iconUrl = readString()
         val title = SpanText.CREATOR.createFromParcel(this)
-        var subTitles: ArrayList<SpanText>? = null
         // A 0 flag yields a null subtitle list, not an empty one.
-        if (readInt() != 0) {
-          val size = readInt()
-          subTitles = ArrayList(size)
-          for (i in 0 until size) {
-            subTitles.add(SpanText.CREATOR.createFromParcel(this))
-          }
+        val subtitle = readNullable {
+          List(readInt()) { SpanText.CREATOR.createFromParcel(this) }
         }
-        var showSupportButton: Boolean? = null
-        if (readInt() != 0) {
-          // Any nonzero int reads back as true.
-          showSupportButton = readInt() != 0
-        }
-        OrderDetailHeader(iconUrl, title, subTitles, showSupportButton)
+        // Any nonzero int after the flag reads back as true.
+        val showSupportButton = readNullable { readInt() != 0 }
+        OrderDetailHeader(iconUrl, title, subtitle, showSupportButton)
       }
     }
 
@@ -82,3 +65,19 @@
     val CREATOR: Parcelable.Creator<OrderDetailHeader> = Creator()
   }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever writeValue writes. readNullable is the
+// counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads the flag, and calls readValue only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() != 0) readValue() else null
+}
